Every non-heartbeat text frame is handed to whichever listener reports the type "local", and that key is fixed inside the handler. A deployment that registers its text listener under another type cannot use this handler without renaming the listener. The handler's constructor should accept the listener type to route to, while existing setups keep routing to "local" unchanged.

Today the constructor fills the listeners map by calling getType on each listener. Once the ping check is done and the acknowledgement thread is started, handleTextMessage always looks up listeners.get("local") and calls onMessage on the result. The routing key is a literal buried in the message path. The only way to point text frames at a different listener is to make that listener claim to be "local". If two listeners then both claim it, the later one silently replaces the earlier one in the map. The handler already keys everything by type, so it is odd that the one key it actually uses cannot be chosen.

I want to make the key a constructor option. The existing one-argument constructor becomes a delegate that passes "local", held in a private constant. A new two-argument constructor takes the list plus the listener type and stores it in a final field. handleTextMessage then looks up that field instead of the literal. The configuration builds the handler with new WebSocketMessageHandler(messageListeners). That call keeps compiling and keeps routing to "local".

I considered reading a type out of each payload and dispatching on it, since the map is already keyed by type. That would mean parsing the frame and deciding what an unknown type should do. It would also quietly change which listener receives frames that clients send today. That is a protocol change, not an option. A fixed key chosen at construction keeps the wire behaviour identical.

For edge cases, I reject a null listener type up front with Objects.requireNonNull, which is already imported. A null key would match only a listener whose getType returns null, and the failure would otherwise surface only on the first text frame. I deliberately do not check at construction time that a listener for the chosen type exists. Today a missing "local" listener only fails when a text frame arrives, and failing at startup instead would change behaviour for existing callers. That lookup still yields null and throws inside handleTextMessage exactly as before. The header comment and the comment above the lookup both describe the key as "local". Those two comments need to say that "local" is the default and that the constructor can name another key. Field initialisation order is unaffected: listeners is still initialised before the constructor body runs, and the delegating constructor reaches the same body.

For an example, take listeners whose types are "local" and "device". With the one-argument constructor, a frame "hello" gets the REPORT_RESPONSE_OK acknowledgement and reaches the "local" listener, both before and after the change. With new WebSocketMessageHandler(list, "device"), the same frame gets the same acknowledgement and reaches the "device" listener, which no construction allows today. A frame "ping" is still answered with "pong" and reaches no listener under either constructor. A test should pin down these three cases plus a null type being rejected by the constructor.

@@ -3,8 +3,8 @@
  * frames to the sender, and answers text frames. A text frame is dropped if it is empty, and
  * answered with pong if it is exactly ping. Any other text frame is acknowledged on a virtual
  * thread with a JSON type object. On the calling thread, the same frame is passed to the listener
- * registered under the key local. Listeners come in through the constructor and are keyed by their
- * getType value.
+ * registered under the key local, or under the key given to the two-argument constructor. Listeners
+ * come in through the constructor and are keyed by their getType value.
  */
 package com.lenovo.LDFMServer.config.websocket.core.handler;
 
@@ -31,10 +31,24 @@
 public class WebSocketMessageHandler implements WebSocketHandler {
 
     /**
-     * Java runs field initializers before this body, so listeners already exists here even though
-     * it is declared below.
+     * listener type that receives text frames when none is given
+     */
+    private static final String DEFAULT_LISTENER_TYPE = "local";
+
+    /**
+     * Text frames go to the listener whose getType returns local.
      */
     public WebSocketMessageHandler(List<? extends WebSocketMessageListener<?>> messageListeners) {
+        this(messageListeners, DEFAULT_LISTENER_TYPE);
+    }
+
+    /**
+     * Text frames go to the listener whose getType returns listenerType. Java runs field
+     * initializers before this body, so listeners already exists here even though it is declared
+     * below.
+     */
+    public WebSocketMessageHandler(List<? extends WebSocketMessageListener<?>> messageListeners, String listenerType) {
+        this.listenerType = Objects.requireNonNull(listenerType, "listenerType");
         // If two listeners return the same type, the later one replaces the earlier one. The
         // unchecked cast means a listener expecting another message type fails only when onMessage
         // runs.
@@ -45,6 +59,11 @@
      * message listeners
      */
     private final Map<String, WebSocketMessageListener<Object>> listeners = new HashMap<>();
+
+    /**
+     * type of the listener that receives text frames
+     */
+    private final String listenerType;
 
     /**
      * websocket connecting between client and server
@@ -135,9 +154,9 @@
                 log.error("[handleTextMessage][session({}) send ok message exception]", session.getId(), e);
             }
         });
-        // This requires a listener whose getType returns local; the lookup ignores the payload's
-        // content.
-        WebSocketMessageListener<Object> webSocketListener = listeners.get("local");
+        // This requires a listener whose getType returns listenerType (local by default); the
+        // lookup ignores the payload's content.
+        WebSocketMessageListener<Object> webSocketListener = listeners.get(listenerType);
         webSocketListener.onMessage(session, message);
 
     }
